Reloading the config with the godpowers command re-reads config.yml, but the effect-refresh and decay timers keep running as they were set up at startup. Changing the refresh interval, or turning decay on or off, needs a full restart. A reload should apply these settings straight away.

Today `onEnable` starts both repeating timers once, with `new PowerTask(this).runTaskTimer(...)` and, only when `decayEnabled()` is true, `new DecayTask(this).runTaskTimer(...)`. It keeps no handle to either task. `reloadPowerConfig` only calls `reloadConfig()` and replaces the cached `PowerConfig`. A comment in `onEnable` admits that timer-related changes need a restart. The command's reload path calls `reloadPowerConfig()`, so an admin who edits the refresh ticks or enables decay and reloads gets a half-applied config. The scheduler still runs the old period, or never runs decay at all.

I could call `getServer().getScheduler().cancelTasks(this)` on reload and schedule again, the same way `onDisable` does. That would also kill any other task the plugin's listeners or managers may schedule, such as delayed combat work. Instead I keep the two `BukkitTask` handles that `runTaskTimer` returns. I move the scheduling into one private method that first cancels whatever it started before and then schedules from the current `powerConfig`. `onEnable` and `reloadPowerConfig` both call it, so the scheduling logic exists in one place and the comments about delay and tick conversion go with it. This needs the `BukkitTask` import and two fields. `onDisable` still cancels everything, so it can stay as it is.

Examples. With a refresh of 20 ticks changed to 40 and then a reload, the power timer now fires every 20 ticks forever. With the new code it is cancelled and rescheduled to first fire after 40 ticks and then every 40. With decay off at startup, then set to enabled with 300 seconds and reloaded, there is no decay today until a restart. Afterwards a 6000-tick timer is running. Going the other way, from enabled to disabled, the old decay task is cancelled and `decayTask` is cleared to null. One side effect is that any reload restarts both countdowns, so a decay tick that was close to firing starts again from zero. I think that is acceptable for an admin action.

A test should run a reload after flipping the decay setting and check that the decay task is scheduled or gone, and that exactly one power timer stays active. This can probably be done through the mock scheduler's pending tasks.

@@ -6,6 +6,7 @@
 import com.rennolin.godpowers.tasks.PowerTask;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * GodPowers — kill-based potion-effect upgrades with a combat-tag anti-cheat.
@@ -20,6 +21,8 @@
     private PowerConfig powerConfig;
     private PowerManager powerManager;
     private CombatManager combatManager;
+    private BukkitTask powerTask;
+    private BukkitTask decayTask;
 
     @Override
     public void onEnable() {
@@ -45,18 +48,7 @@
             getCommand("godpowers").setTabCompleter(command);
         }
 
-        long refresh = powerConfig.effectRefreshTicks();
-        // The same value is used as the first delay and as the period, so effects first appear one
-        // refresh interval after enable.
-        new PowerTask(this).runTaskTimer(this, refresh, refresh);
-
-        if (powerConfig.decayEnabled()) {
-            // Seconds to ticks at 20 per second: 300 seconds gives 6000 ticks. Timers are
-            // scheduled only here, so changes to decay or refresh settings need a restart, not a
-            // reload.
-            long period = powerConfig.decayIntervalSeconds() * 20L;
-            new DecayTask(this).runTaskTimer(this, period, period);
-        }
+        scheduleTasks();
 
         getLogger().info("GodPowers enabled.");
     }
@@ -66,12 +58,38 @@
         getServer().getScheduler().cancelTasks(this);
     }
 
-    /** Re-read config.yml from disk and rebuild the cached {@link PowerConfig}. */
+    /**
+     * Re-read config.yml from disk, rebuild the cached {@link PowerConfig} and restart the
+     * refresh and decay timers with the new settings.
+     */
     public void reloadPowerConfig() {
         reloadConfig();
         // Replaces the cached reference; callers that read powerConfig() afterwards see the new
         // values.
         powerConfig = new PowerConfig(getConfig(), getLogger());
+        scheduleTasks();
+    }
+
+    /** Cancel any running timers and schedule them again from the current {@link PowerConfig}. */
+    private void scheduleTasks() {
+        if (powerTask != null) {
+            powerTask.cancel();
+        }
+        if (decayTask != null) {
+            decayTask.cancel();
+            decayTask = null;
+        }
+
+        long refresh = powerConfig.effectRefreshTicks();
+        // The same value is used as the first delay and as the period, so effects first appear one
+        // refresh interval after enable or reload.
+        powerTask = new PowerTask(this).runTaskTimer(this, refresh, refresh);
+
+        if (powerConfig.decayEnabled()) {
+            // Seconds to ticks at 20 per second: 300 seconds gives 6000 ticks.
+            long period = powerConfig.decayIntervalSeconds() * 20L;
+            decayTask = new DecayTask(this).runTaskTimer(this, period, period);
+        }
     }
 
     // --- accessors for listeners, tasks, and command ------------------------
